The Preferences dialog can only be pointed at one tab from outside, the plugins one, and nothing reports which tab is showing. Code that wants to open preferences on a particular page has no way to ask for it. Cancel reloads the tabs and then restores the selection by position. If the reload adds, drops or reorders tabs, the user ends up on a different page than the one they were on, or the selection is not restored at all. Callers should be able to select a tab by its name or by its type and read the selected tab's name. Cancel should return the user to the same tab by name, and fall back to the old position only when that tab no longer exists.

Today `selectDocumentTab` is the only way to steer the dialog's selection from outside. It walks `tabs` and remembers the name of the last `PluginsAndFeaturesPreferencePane`. If it finds one, it calls `tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(documentTabName))`. The lookup is really "find the tab of this type, then select it by its title". That logic is generic, but it is hard-wired to one class. Nothing in the dialog exposes the selected tab either, so code that opens the dialog cannot pick a page or remember one.

The cancel path in `savePreferences(false)` has a related weakness. It reads `tabbedPane.getSelectedIndex()`, calls `loadTabs()` (which takes a fresh list from `PreferencesTabRegistry.getTabs()`), and restores the index only if `selectedIndex < tabbedPane.getTabCount()`. The existing comment admits the gap: index 5 with 4 tabs leaves the pane's own selection. The registry list can change between loads, because saving plugins is the very thing that may register or drop tabs. So a positional restore is unreliable. Take tabs General, Plugins, Appearance, Network with Network selected at index 3, and a reload that yields General, Plugins, Network. Today 3 < 3 is false, so nothing is restored. If the reload instead inserts a tab ahead of Network, index 3 is restored but it now names a different page.

The names are already the key the dialog uses. `selectDocumentTab` passes `getTabName()` straight to `indexOfTab`, so the pane's tab titles are the tab names. I'll add two public `selectTab` overloads. One takes a name and returns whether a tab of that name is now selected. The other takes a `Class<? extends PreferencesTab>`, finds the matching tab's name in `tabs`, and delegates to the name version. `selectDocumentTab` becomes a one-line call to the class overload. I'll also add `getSelectedTabName()`, which returns the title at the selected index, or null when nothing is selected. `getTitleAt` comes from the standard tabbed pane. `PreferenceTabbedPane` is probably a `JTabbedPane`, given that it already offers `indexOfTab`, `setSelectedIndex` and `getTabCount`.

For the class overload I keep the current "last match wins" rule. I use `isInstance`, so subclasses of the requested type still match as `instanceof` does today. `selectDocumentTab` then behaves as before for every caller that has a plugins tab. When there is no match the name stays null, and the name overload returns false without touching the selection. That is the same as the current "selection stays as it is" branch.

One small difference is deliberate. Today, if a name were found but `indexOfTab` returned -1, `setSelectedIndex(-1)` would clear the selection. The new name overload treats an unknown name as a miss and leaves the selection alone. That is the sensible contract for a public "select by name" call. For `selectDocumentTab` it hardly matters, since the name comes from the same `tabs` list that was just handed to the pane.

In the cancel branch I capture both the index and the name before `loadTabs()`. Afterwards I try `selectTab(name)` first and fall back to the old index under the unchanged `selectedIndex < tabbedPane.getTabCount()` bound. Here is how the examples come out. In the shrinking case, Network is found at index 2 and selected, where today nothing is restored. In the inserting case, Network is found at its new index, not whatever now sits at 3. If the selected tab vanished entirely, behaviour is exactly what it is today. When nothing was selected, the name is null, the index is -1, and -1 is below any count, so `setSelectedIndex(-1)` runs as it does now. I considered restoring purely by name and dropping the index. Keeping the fallback avoids changing the outcome in the one case where names give no answer.

Duplicate tab names are an edge case. `indexOfTab` returns the first matching title, so selecting by a duplicated name lands on the first. That matches what `selectDocumentTab` already does with its name today, so I won't try to disambiguate.

Nothing else has to move. `loadTabs` still creates the pane once and reinitialises it. The OK path still disposes the dialog. Listeners and `refreshAll` run in the same order after the selection is restored. The file header says Cancel "keeps the selected index", which becomes false. I'll reword it to say the tab is kept by name with the index as fallback, and mention that tabs can be selected by name or type. The inline comment in the cancel branch gets the same correction. `ApplicationController` constructs the dialog, initialises it and calls `selectDocumentTab()`; that call keeps its signature and result.

A test should pin down several cases. `selectTab` with an unknown name returns false and keeps the current selection. `selectTab(PluginsAndFeaturesPreferencePane.class)` selects the same tab `selectDocumentTab` did. `getSelectedTabName` returns null with no selection and the title otherwise. The cancel case should use a registry that drops or reorders tabs between loads, and check that the previously selected name is still selected afterwards. A last case should check that when the name is gone, the old index is used only while it is below the new tab count.

@@ -3,8 +3,10 @@
  * placed in a PreferenceTabbedPane, and closing, OK and Cancel all save. OK and Cancel save every
  * ordinary tab first and stop at the first that refuses. Plugins and general preferences are saved
  * next, while a "Saving preferences..." dialog is shown. OK then disposes the dialog; Cancel
- * reloads the tabs and keeps the selected index. Per-dialog change listeners hear when the
- * selected tab is saved, and static global listeners hear after a full save, refresh or reset.
+ * reloads the tabs and keeps the selected tab, found again by name and falling back to the old
+ * index. Tabs can also be selected from outside by name or by type. Per-dialog change listeners
+ * hear when the selected tab is saved, and static global listeners hear after a full save,
+ * refresh or reset.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -106,17 +108,42 @@
     }
 
     public void selectDocumentTab() {
-        String documentTabName = null;
-        // If several tabs are PluginsAndFeaturesPreferencePane, the last one's name is used; with
-        // none, the selection stays as it is.
+        selectTab(PluginsAndFeaturesPreferencePane.class);
+    }
+
+    /**
+     * Selects the tab with the given name. An unknown or null name leaves the selection as it is.
+     *
+     * @param tabName the name of the tab to select
+     * @return true if a tab with that name exists and is now selected
+     */
+    public boolean selectTab(String tabName) {
+        if(tabName == null) {
+            return false;
+        }
+        int index = tabbedPane.indexOfTab(tabName);
+        if(index < 0) {
+            return false;
+        }
+        tabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * Selects the tab of the given type. If several tabs match, the last one's name is used; with
+     * none, the selection stays as it is.
+     *
+     * @param tabType the type of tab to select
+     * @return true if a matching tab exists and is now selected
+     */
+    public boolean selectTab(Class<? extends PreferencesTab> tabType) {
+        String tabName = null;
         for (PreferencesTab tab : tabs) {
-            if(tab instanceof PluginsAndFeaturesPreferencePane) {
-                documentTabName = tab.getTabName();
-            }
-        }
-        if(documentTabName != null) {
-            tabbedPane.setSelectedIndex(tabbedPane.indexOfTab(documentTabName));
-        }
+            if(tabType.isInstance(tab)) {
+                tabName = tab.getTabName();
+            }
+        }
+        return selectTab(tabName);
     }
 
     /**
@@ -198,11 +225,15 @@
                             PreferencesDialog.this.saveAndNotify();
                             dialog.dispose();
                         } else {
-                            // The old index is restored only if the reloaded pane still has enough
-                            // tabs; e.g. index 5 with 4 tabs leaves the pane's own selection.
+                            // The selected tab is found again by name, so a reload that adds,
+                            // drops or reorders tabs keeps the user on the same tab. If that tab
+                            // is gone, the old index is restored only if the reloaded pane still
+                            // has enough tabs; e.g. index 5 with 4 tabs leaves the pane's own
+                            // selection.
                             int selectedIndex = tabbedPane.getSelectedIndex();
+                            String selectedName = getSelectedTabName();
                             loadTabs();
-                            if(selectedIndex < tabbedPane.getTabCount()) {
+                            if(!selectTab(selectedName) && selectedIndex < tabbedPane.getTabCount()) {
                                 tabbedPane.setSelectedIndex(selectedIndex);
                             }
                         }
@@ -256,6 +287,17 @@
         refreshAll();
     }
 
+    /**
+     * Returns the name of the selected tab, or null if no tab is selected.
+     */
+    public String getSelectedTabName() {
+        int index = tabbedPane.getSelectedIndex();
+        if(index < 0) {
+            return null;
+        }
+        return tabbedPane.getTitleAt(index);
+    }
+
     @Override
     public Component getComponent() {
         return tabbedPane;
